The local user mapper passes the terms-acceptance flag (termsSyg) through untouched in both directions, while the entity mapper gives a missing value a default. So a user without a stored answer comes back from local storage with no clear answer. If either side holds the flag as a primitive, converting a missing value fails outright. This can happen on reading the logged user or on saving one.

Both directions should treat a missing flag the same way: as "not accepted" (false). Reading the logged user should then always give a definite true or false.

Today `map` copies each field straight from the `realmGet$` accessors into the domain `User`, and `reverseMap` copies each field back through the `realmSet$` setters. For `termsSyg` the file says so outright: a comment in `map` notes that, unlike `UserEntityToDomainMapper`, no null default is applied, and the value is taken as the accessor returns it. `reverseMap` does the same with `local.realmSet$termsSyg(model.termsSyg)`. So the flag is the one mapped field whose handling the file itself marks as different from its sibling mapper.

That difference is a real hazard, because the flag is almost certainly a yes/no value that can be missing. A user saved before the flag existed, or built in code without setting it, holds null. If the domain field is a `Boolean`, `GetUserUseCase` hands callers a user whose terms answer is null and they must guess what it means. If either end is a primitive `boolean`, the unboxing in the plain assignment throws a NullPointerException inside `map` or `reverseMap`. `GetUserUseCase` only guards against the whole local record being null, not against this field. The same applies to `SetUserUseCase`, which passes `mapper.reverseMap(user)` straight to the repository.

The fix I want is to resolve the flag in one place and use it in both directions. A missing value means "not accepted", which is false. That is the conservative reading, and it is probably the default the entity mapper already applies. I will add a small private static helper that takes a `Boolean` and returns `termsSyg != null && termsSyg`. `map` will assign its result to `model.termsSyg`, and `reverseMap` will pass its result to `realmSet$termsSyg`.

Taking a `Boolean` parameter and returning a primitive `boolean` makes the call sites compile the same way whatever the exact field and accessor types are. A primitive getter result is boxed into the parameter, and the primitive result fits either a `boolean` or a `Boolean` target. I considered inlining a ternary at each site instead, but one helper keeps the two directions from drifting apart, which is exactly the drift this problem comes from. I also considered defaulting only on read. That would still let a null-flagged domain `User` be written back as null, or crash the setter, so the write direction needs the same rule.

Take a stored user whose flag was never set. Today `map` yields a `User` whose `termsSyg` is null, or throws if the domain field is primitive. With the helper it yields false. A stored user whose flag is true still yields true, and false still yields false.

In the other direction, `SetUserUseCase` is given a `User` built without touching `termsSyg`. Today it writes null into the new `UserLocal`, or throws when the setter takes a primitive. With the helper the stored flag becomes false, so the next `getLoggedUser` reads false rather than null.

Callers can notice two things. A user read back never carries a null terms flag any more. A user saved with a null flag is stored as not accepted. Neither changes what a true or false value does. The rest of both methods is untouched, and `reverseMap` still returns a fresh, unpersisted `UserLocal`.

Two comments need updating. The inline comment in `map` about not applying a null default becomes false and must say the opposite. The class header should state the rule for the flag, next to its existing note about the missing social-network field, which remains true. Tests should pin down three things. A `UserLocal` with a null flag maps to a `User` whose flag is false. A `User` with a null flag reverse-maps to a `UserLocal` whose flag is false. True survives a full round trip through `reverseMap` and `map`.

@@ -3,6 +3,9 @@
  * writing each field through the realmGet$ and realmSet$ accessors. It covers the same scalar
  * fields as the entity mapper but has no social-network field, so that part of a user is neither
  * stored nor restored by this mapper.
+ *
+ * The terms acceptance flag (termsSyg) is resolved the same way in both directions: a missing
+ * value is read and written as not accepted (false), so a user never carries a null answer.
  */
 package com.norvilio.scan_commons.user.data.repository.mapper;
 
@@ -35,9 +38,10 @@
         model.documentType = local.realmGet$documentType();
         model.token = local.realmGet$token();
         model.password = local.realmGet$password();
-        // Unlike UserEntityToDomainMapper, no null default is applied to termsSyg here; the value
-        // is taken as the accessor returns it.
-        model.termsSyg = local.realmGet$termsSyg();
+        // Like UserEntityToDomainMapper, a missing termsSyg is given a default here instead of
+        // being taken as the accessor returns it, so reading a user stored without an answer
+        // yields "not accepted" rather than null or a failed unboxing.
+        model.termsSyg = termsAccepted(local.realmGet$termsSyg());
 
         return model;
     }
@@ -61,9 +65,21 @@
         local.realmSet$documentType(model.documentType);
         local.realmSet$token(model.token);
         local.realmSet$password(model.password);
-        local.realmSet$termsSyg(model.termsSyg);
+        // The same default applies when storing, so a user built without an answer is saved as
+        // "not accepted" instead of null.
+        local.realmSet$termsSyg(termsAccepted(model.termsSyg));
 
         return local;
     }
 
+    /**
+     * Resolves the terms acceptance flag for both directions of the mapping.
+     *
+     * @param termsSyg the flag as held by the source, possibly missing
+     * @return the flag itself when present, or false when no answer is stored
+     */
+    private static boolean termsAccepted(final Boolean termsSyg) {
+        return termsSyg != null && termsSyg;
+    }
+
 }
